Creating an order on a passenger's behalf is fragile today. A blank phone number or a place suggestion without coordinates is sent to the server anyway. A quick second tap fires a second request and can create the same order twice. A failed request gives the driver no feedback at all. A 200 reply that carries no order data, or a body that cannot be read, fails without telling the driver anything.

Proxy ordering should reject unusable input up front and allow only one submission at a time. Every failure should end in a message the driver can see.

Right now `postProxyOrder` passes the phone number and both `Tip` objects straight to `orderModel.postProxyOrder` without checking them. In the callback, `onFailure` is empty, so a network or HTTP failure ends without a word to the driver. The header comment even says a failed request is silent. `onResponse` parses the body with `GsonUtils.GsonToBean` and tests `proxyBean.getCode()` at once. On a 200 it calls `proxyBean.getData().getId()` for the MQTT subscription and then reads ten of its fields into a Bundle. Nothing stops the method from being entered again while a request is still pending.

That last gap matters most, because this call creates a real order. If the driver taps twice, two orders are probably created and two MQTT subscriptions are started. Both `postSuccess` calls then run. Input checks matter for a similar reason. An empty phone number, or an AMap input tip that is a category or line suggestion with no point, can only produce a useless order or a server-side error. It is cheaper and clearer to refuse these before any network traffic.

My plan is to give the presenter a `submitting` flag. It is set just before the request goes out and cleared as the first statement of both `onFailure` and `onResponse`. If the flag is already set, the call returns at once and shows a "please wait" message, so the second tap is not silently swallowed. Clearing the flag first means a later `showMessage` or `postSuccess` that throws cannot leave the presenter stuck. I could disable the button in the activity instead. But the presenter is the one place that knows a request is in flight, and putting the guard here protects every caller.

Validation comes before the flag is set. A null or all-whitespace phone number is rejected. So is a start or end tip that is null or whose `getPoint()` is null, through a small `hasLocation` helper. I keep the check to emptiness and do not test a digit count or pattern. The server decides what a valid number is, and rejecting numbers it would accept would be a regression. The phone number that is sent, and the one stored as `behalfPhone`, is still the caller's string unchanged, not a trimmed copy. That keeps the request and the Bundle exactly as they are today for valid input.

On the response side, a null `proxyBean` from an unreadable body and a 200 with null `getData()` both show a generic failure message and return. In both cases nothing is subscribed and no Bundle is built. Today the first would throw on `getCode()` and the second on `getData().getId()`. Non-200 codes keep their current behaviour: the server's `msg` is shown unchanged. `onFailure` now shows a network-failure message. I am not logging the code there, because the driver-facing message is what is missing.

The Bundle construction moves into a private `buildOrderBundle(ProxyBean, String)`. The keys, the types (`putLong` for `orderStarttime`, `putDouble` for the four coordinates) and the `getId() + ""` conversion stay exactly as they are. The comment about readers relying on these keys moves with it. The helper takes the whole `ProxyBean` and not just its data object, so it does not need to name the nested data type. This keeps `onResponse` short enough that the success, missing-data and error paths are easy to read side by side.

For example, with phone number "13800000000" and two tips that have points, the request is the same as now and the success Bundle is identical. With an empty phone number, the present code sends the request anyway. The new code shows "请输入乘客手机号" and sends nothing. If `postProxyOrder` is called twice before the first reply, the present code issues two requests. The new code issues one and shows "订单正在提交，请稍候" for the second.

The header comment has to change, since a failed request is no longer silent and input can now be rejected. The note about `driverModel` stays true. One edge case depends on `MyOkCallback` always calling exactly one of its two methods. If a transport ever dropped a request without calling back, the flag would stay set. I believe the model probably routes every outcome to one of them, but that still has to be checked. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean is enough.

A test should pin down several things. Blank or null phone numbers and point-less tips never reach `orderModel`. A second call while pending does not reach it either, and one does again after `onFailure` or `onResponse`. A 200 without data and an unparsable body each show a message and never call `postSuccess`. The success Bundle still carries the same keys and values as before, with `behalfPhone` equal to the caller's argument.

@@ -1,8 +1,10 @@
 /*
  * Creates an order on a passenger's behalf from a phone number and two place tips, then hands the
- * new order's details to the view. On a 200 response the new order id is subscribed to over MQTT,
- * and the order's fields are packed into a Bundle for postSuccess. Any other code shows the
- * server's message, and a failed request is silent.
+ * new order's details to the view. A blank phone number or a tip without a location is rejected
+ * before any request, and a call made while another is pending only shows a wait message.
+ * On a 200 response that carries order data the new order id is subscribed to over MQTT, and the
+ * order's fields are packed into a Bundle for postSuccess. Any other code shows the server's
+ * message; a failed request, an unreadable reply or a 200 without data shows a generic message.
  */
 package com.tt.travel_and_driver.presenter.impl;
 
@@ -25,6 +27,9 @@
     private IProxyOrderPrepareView proxyOrderPrepareView;
     private IOrderModel orderModel;
     private IDriverModel driverModel;
+    // True from the moment a proxy order request is sent until its callback arrives, so a
+    // repeated tap cannot create the same order twice.
+    private boolean submitting;
 
     public ProxyOrderPreparePresenterCompl(IProxyOrderPrepareView proxyOrderPrepareView) {
         this.proxyOrderPrepareView = proxyOrderPrepareView;
@@ -36,38 +41,44 @@
 
     @Override
     public void postProxyOrder(String phoneNumber, Tip tipStart, Tip tipEnd) {
+        if (submitting) {
+            proxyOrderPrepareView.showMessage("订单正在提交，请稍候");
+            return;
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            proxyOrderPrepareView.showMessage("请输入乘客手机号");
+            return;
+        }
+        if (!hasLocation(tipStart) || !hasLocation(tipEnd)) {
+            proxyOrderPrepareView.showMessage("请选择有效的起点和终点");
+            return;
+        }
+        submitting = true;
         orderModel.postProxyOrder(phoneNumber, tipStart, tipEnd, new MyOkCallback() {
             @Override
             public void onFailure(int code) {
-
+                submitting = false;
+                proxyOrderPrepareView.showMessage("下单失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String data) {
+                submitting = false;
                 Logger.d(data);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("postProxyOrder==onResponse==" + data);
                 ProxyBean proxyBean = GsonUtils.GsonToBean(data, ProxyBean.class);
+                if (proxyBean == null) {
+                    proxyOrderPrepareView.showMessage("下单失败，请稍后重试");
+                    return;
+                }
                 if (200 == proxyBean.getCode()) {
+                    if (proxyBean.getData() == null) {
+                        proxyOrderPrepareView.showMessage("下单失败，请稍后重试");
+                        return;
+                    }
                     //Mqtt订阅该订单信息
                     MyApplication.getInstance().getMqttService().startSubscribeFollowOrder(proxyBean.getData().getId() + "");
-                    // Whatever reads this Bundle must use these exact keys and types. For example,
-                    // orderStarttime is a long and the coordinates are doubles.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderStart", proxyBean.getData().getOrderStart());
-                    bundle.putString("orderEnd", proxyBean.getData().getOrderEnd());
-                    bundle.putLong("orderStarttime", proxyBean.getData().getOrderStarttime());
-                    bundle.putDouble("startLat", proxyBean.getData().getStartLat());
-                    bundle.putDouble("startLon", proxyBean.getData().getStartLon());
-                    bundle.putDouble("endLat", proxyBean.getData().getEndLat());
-                    bundle.putDouble("endLon", proxyBean.getData().getEndLon());
-                    bundle.putString("orderType", proxyBean.getData().getOrderType());
-                    // The numeric id is turned into a String by concatenation, so 123 becomes
-                    // "123", matching the subscription above.
-                    bundle.putString("orderId", proxyBean.getData().getId() + "");
-                    bundle.putString("orderStatus", proxyBean.getData().getOrderStatus());
-                    // behalfPhone is taken from the caller's argument, not from the server reply.
-                    bundle.putString("behalfPhone", phoneNumber);
-                    proxyOrderPrepareView.postSuccess(bundle);
+                    proxyOrderPrepareView.postSuccess(buildOrderBundle(proxyBean, phoneNumber));
                 } else {
                     // The server's msg is shown unchanged, and no Bundle is built.
                     proxyOrderPrepareView.showMessage(proxyBean.getMsg());
@@ -76,5 +87,28 @@
         });
     }
 
+    private boolean hasLocation(Tip tip) {
+        return tip != null && tip.getPoint() != null;
+    }
 
+    // Whatever reads this Bundle must use these exact keys and types. For example,
+    // orderStarttime is a long and the coordinates are doubles.
+    private Bundle buildOrderBundle(ProxyBean proxyBean, String behalfPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStart", proxyBean.getData().getOrderStart());
+        bundle.putString("orderEnd", proxyBean.getData().getOrderEnd());
+        bundle.putLong("orderStarttime", proxyBean.getData().getOrderStarttime());
+        bundle.putDouble("startLat", proxyBean.getData().getStartLat());
+        bundle.putDouble("startLon", proxyBean.getData().getStartLon());
+        bundle.putDouble("endLat", proxyBean.getData().getEndLat());
+        bundle.putDouble("endLon", proxyBean.getData().getEndLon());
+        bundle.putString("orderType", proxyBean.getData().getOrderType());
+        // The numeric id is turned into a String by concatenation, so 123 becomes
+        // "123", matching the MQTT subscription.
+        bundle.putString("orderId", proxyBean.getData().getId() + "");
+        bundle.putString("orderStatus", proxyBean.getData().getOrderStatus());
+        // behalfPhone is taken from the caller's argument, not from the server reply.
+        bundle.putString("behalfPhone", behalfPhone);
+        return bundle;
+    }
 }
